Logging in can crash after the server accepts the account whenever a reply field comes back as a different JSON type from the one the screen expects. Ids, server codes and names are cast straight to text, and loginType and isShowFb straight to Integer. So a numeric userid or servercode, or a flag sent as text or as a long, ends the success handling with a cast failure. That can happen halfway, after the user is already saved. The screen should accept these harmless type differences and store the same values the server meant.

When the login succeeds, requestSuccess takes the reply map and casts each value it needs. userid, sessionid, token, servercode and servername are cast to String. loginType and isShowFb are cast to Integer. The comment above the casts admits they depend on the JSON types of the reply. org.json only gives an Integer for a small whole number, and only a String for a quoted value. A server that sends a bare number for an id or a code, a quoted "1" for a flag, or a value large enough to become a Long breaks the cast with a ClassCastException. Nothing in this method catches that, so the failure probably reaches GHAction or takes the app down.

The order of the work makes this worse than a plain failure. The user info is saved and the isShowFb flag is written before the server fields are read. So a numeric servercode leaves a stored user with no stored server. The listener is never told, and finish is never called. The login did succeed on the server side, yet the client ends up half configured.

I want the screen to read each field by the kind of value it needs, not by the exact JSON type it arrives as. For text fields I read through a small helper that works like this. A String passes unchanged. An integral number such as Integer or Long becomes its decimal text. A Double or Float that holds a whole value becomes text with no fraction. A reply of 10086.0 must give "10086", not "10086.0", because that text is stored as an id. Any other numeric value falls back to its own toString. Anything that is neither text nor a number counts as missing and gives null, which is what a missing key gives today. That covers nested objects, arrays and probably a JSON null marker. Turning them into "null" or a dump of an object would save garbage as an id.

For the two whole-number fields a second helper does this. An Integer passes as is. Any other Number is accepted when it is whole and fits an int. Text is trimmed and parsed. A fraction, an out-of-range value, text that is not a number, or any other kind of value gives null, just like a missing key. Keeping the result an Integer that may be null means the calls to setLoginType and setIsShowFb get exactly what they get today for every reply that already works. That holds whether those setters take Integer or int.

I considered wrapping the whole method in a try block and bailing out on a cast error. That would stop the crash but still throw away a valid login over a formatting difference. It would also leave the partial save in place. I also considered moving saveUserInfo to after all reading is done. That only narrows the partial state and keeps the crash. Lenient reading fixes the cause, so every field is read without throwing and the saves, the callback and finish all run as before.

Here are two examples. First, a reply with userid 10086 as a bare number, loginType 2 and servercode "s1". Today it throws at setUserid, so nothing is saved and the screen stays open. With the helpers, userid is stored as "10086" and the rest proceeds normally. Second, a reply with a string userid, loginType "2" and servercode 3. Today it throws at the loginType cast, and again nothing is saved. If only servercode were numeric, the user would be saved without a server. With the helpers, loginType becomes 2, servercode becomes "3", and both records are saved with the listener told.

Every caller simply starts this activity, so nothing outside it changes. The user's server still takes its user id from the stored user info, and the listener still gets copies of the same values. The comment that describes the casts becomes false and has to describe the lenient reading instead.

A test should pin down several cases. An Integer, a Long and a whole Double id must all become plain decimal text. Flags sent as "1", 1L and 1.0 must all give 1. A fractional flag, an out-of-range flag or a non-numeric flag must give null, just as a missing key does. A reply with a numeric servercode must end with both the user and the server saved and the listener called once.

@@ -67,21 +67,21 @@
     public void requestSuccess(GHData data) {
         Map<String, Object> reply = data.getData();
         GHInfoUser userInfo = new GHInfoUser();
-        // The casts rest on the reply's JSON types. Ids and names must be strings, and loginType
-        // and isShowFb must be whole numbers, which org.json gives as Integer; a missing key
-        // yields null.
-        userInfo.setUserid((String) reply.get("userid"));
-        userInfo.setSessionid((String) reply.get("sessionid"));
-        userInfo.setToken((String) reply.get("token"));
-        userInfo.setLoginType((Integer) reply.get("loginType"));
+        // Values are read by the kind they stand for, not by their exact JSON type: ids and names
+        // may come as text or numbers, and loginType and isShowFb as any whole number or as text
+        // holding one. A missing key or an unusable value yields null.
+        userInfo.setUserid(replyString(reply, "userid"));
+        userInfo.setSessionid(replyString(reply, "sessionid"));
+        userInfo.setToken(replyString(reply, "token"));
+        userInfo.setLoginType(replyInteger(reply, "loginType"));
         GHAppInfo.getInstance().saveUserInfo(this, userInfo);
-        GHLib.getInstance().getConfigSP(this).setIsShowFb((Integer) reply.get("isShowFb"));
+        GHLib.getInstance().getConfigSP(this).setIsShowFb(replyInteger(reply, "isShowFb"));
 
         // Built from the same reply and tied to the user id just saved.
         GHUserServer userServer = new GHUserServer();
         userServer.setUserId(userInfo.getUserid());
-        userServer.setServercode((String) reply.get("servercode"));
-        userServer.setServername((String) reply.get("servername"));
+        userServer.setServercode(replyString(reply, "servercode"));
+        userServer.setServername(replyString(reply, "servername"));
         GHAppInfo.getInstance().saveUserServer(this, userServer);
 
         // Without a listener the callback is skipped, but the user and server are already saved
@@ -97,4 +97,47 @@
         }
         finish();
     }
+
+    // Text passes as is; numbers become decimal text, whole ones without a fraction. Anything
+    // else, or a missing key, yields null.
+    private static String replyString(Map<String, Object> reply, String key) {
+        Object value = reply.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Any whole number that fits an int, or text holding one. A fraction, a value out of range,
+    // anything else, or a missing key yields null.
+    private static Integer replyInteger(Map<String, Object> reply, String key) {
+        Object value = reply.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        return null;
+    }
 }
